A rate file listing for a period can currently mislead whoever asked for it. When the server answers but the body cannot be read, the listener is told the load succeeded and gets an empty list, just as if the period had no files. A file whose modification time is not a plain integer also vanishes, although that time is optional.

Report an unreadable listing as a failure, including one that has entries of which none can be read. Keep a named file when its time is odd: use the number if there is one, otherwise treat the time as absent. Genuinely empty listings and partly readable ones must still succeed.

The listener has two outcomes, a list of files or a failure, and the present code blurs them. In onSuccess the outer catch logs the exception and then falls through to onReceiveSubjectRatesFileSuccess with whatever periodRatesFileApiModels holds. If the body cannot be read or is not a JSON array, that list is empty. The header comment even describes this as the behaviour, so it is deliberate enough to be written down, but it leaves a caller unable to tell "there are no files" from "I could not understand the answer".

The second loss is smaller in scope but of the same nature. The time is read with optString and a default of "0", so an entry without modTime is accepted. An entry that has modTime in a form Long.parseLong rejects is thrown away whole, name and size included. That is backwards: an optional field that is missing costs nothing, while the same field slightly malformed costs the entire file.

Two inputs make this concrete. Take the body {"error":"x"}. The JSONArray constructor throws on it, the outer catch logs, and the listener gets success with zero files. With the new lines the same exception leads to onReceiveSubjectRatesFileFailure followed by a return, so success is never called. The body [] parses to an array of length 0 and still gives success with an empty list, which is the one case where that answer is true.

Now take an array with one entry named "a.xlsx" whose modTime is the text "1.6E18". Today parseLong throws, the entry is skipped, and the listener sees an empty list. Afterwards the text is read as a floating-point number, cast to 1600000000000000000 nanoseconds, and converted to an updateTime of 1600000000000 milliseconds. With "12.5" the fraction is cut off, 12 nanoseconds become 0 milliseconds, and the file is kept. With "yesterday" no number can be found, so the time is 0, exactly what an absent modTime yields.

For the time I keep Long.parseLong as the first attempt. Nanosecond timestamps of today's size are beyond the range in which a double holds every integer exactly, so going through double for all values would change the digits of input that works now. Only text that parseLong refuses reaches Double.parseDouble. There the rounding is some hundreds of nanoseconds at this magnitude, which matters little once the value is in milliseconds, though it can occasionally land on the neighbouring millisecond.

I consider BigDecimal for the fallback, since it would be exact. It does not earn its place: the result is cut to milliseconds anyway, and expanding a number with an absurd exponent into an integer can cost a great deal of memory. A double copes with such text cheaply by becoming infinite, and a range check then rejects it. The check compares the absolute value with Long.MAX_VALUE, which as a double is two to the sixty-third, using a strict less-than. NaN fails any such comparison, so it ends at 0 as well, without the silent saturation that a bare cast of a huge value would give.

Turning the outer catch into a failure is not quite enough. An array such as [{"size":5}] parses fine, but its only entry has no name, and name is required through getString. That entry is skipped, the loop ends normally, and the caller would again be told that the period is empty. So after the loop I treat a non-empty array that produced no models as unreadable. Throwing a JSONException there sends it down the same path as a body that does not parse, which keeps the logging and the failure call in one place.

I stop short of failing whenever any entry is bad. The header promises that a malformed entry is skipped without stopping the loop, and a teacher with nine readable files and one broken one is better served by the nine. A partial list therefore remains a success, with the bad entry logged. This does mean success does not guarantee completeness, so the comment on the listener claims only what holds: the list is empty only when the server lists nothing.

The calls to the listener need care. The failure call sits inside the catch block and is followed by return, while the success call remains after the try statement. If an implementation of either callback throws, the exception is not swallowed by this catch, and in no case do both callbacks run for one response. Calling the failure from within the try block for the all-bad case would break that, which is another reason to throw there instead.

On the caller's side, RateApiHelper takes a listener with a link in loadRatesFilesForPeriod and hands the listener alone to the constructor. None of those signatures move, and every listener already has to implement the failure method, so nothing needs to be rewritten to compile. What a screen does on failure, probably some message instead of an empty list, still has to be checked, because that path now runs in cases where it did not before.

Several comments become false and have to follow. The header speaks of an empty list passed on after a body-level failure, the remark above the JSONArray says an object at the top level yields an empty list, and the one above modTime says "12.5" drops the item. I also put a short remark on each listener method, since the difference between the two is the contract this work establishes.

Tests should pin the outcomes from the listener's side: [] gives success with no files; a top-level object and an array whose only entry lacks a name each give one failure and no success; one good entry beside a nameless one gives success with one file. For times, a plain integer must convert as it does now, whether sent as a number or as a string, "1.6E18" must give 1600000000000, and "12.5", "yesterday", "" and "1e400" must all keep the file with an updateTime of 0.

@@ -1,9 +1,11 @@
 /*
  * Converts a top-level JSON array describing rate files for a period into PeriodRatesFileApiModel
  * objects and gives the list to a Listener. Each entry needs a name, while size and modification
- * time are optional, and the time is converted to milliseconds. A malformed entry is logged and
- * skipped without stopping the loop, and a body-level failure leaves an empty list that is still
- * passed to onReceiveSubjectRatesFileSuccess. onFail forwards to onReceiveSubjectRatesFileFailure.
+ * time are optional, and the time is converted to milliseconds. A time that cannot be read counts
+ * as absent and does not cost the entry. A malformed entry is logged and skipped without stopping
+ * the loop. A body that cannot be read, or a non-empty array without a single readable entry, is
+ * reported through onReceiveSubjectRatesFileFailure, to which onFail forwards as well. An empty
+ * array is a success with an empty list.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.rates_and_missings.handlers;
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,11 @@
 
     public interface Listener extends BaseApiListener{
 
+        // files is empty only when the server lists no files for the period. Entries that could not
+        // be read are left out.
         void onReceiveSubjectRatesFileSuccess(List<PeriodRatesFileApiModel> files);
+
+        // Called when the request fails, and also when the response holds no readable listing.
         void onReceiveSubjectRatesFileFailure();
 
     }
@@ -54,7 +61,7 @@
             responseString = sb.toString();
 
             // The response must be a bare array. An object at the top level lands in the outer
-            // catch and yields an empty list.
+            // catch and is reported as a failure.
             JSONArray res = new JSONArray(responseString);
 
             for(int i = 0;i<res.length();i++){
@@ -70,10 +77,10 @@
                     periodRatesFileApiModel.name = jsonPeriodRatesFileApiModel.getString("name");
                     periodRatesFileApiModel.size = jsonPeriodRatesFileApiModel.optLong("size", 0);
                     // modTime is read as text so that a JSON number or a numeric string both work,
-                    // and it defaults to "0" when absent. A value such as "12.5" makes parseLong
-                    // throw, which drops the whole item.
+                    // and it defaults to "0" when absent. An unreadable value counts as 0 too, so
+                    // that an optional field never drops the item.
                     String modTimeStrTmp = jsonPeriodRatesFileApiModel.optString("modTime", "0");
-                    long modTimeTmp = Long.parseLong(modTimeStrTmp);
+                    long modTimeTmp = parseModTime(modTimeStrTmp);
                     // modTime is sent in nanoseconds
                     periodRatesFileApiModel.updateTime = TimeUnit.NANOSECONDS.toMillis(modTimeTmp);
 
@@ -84,8 +91,17 @@
                 }
 
             }
+
+            // Entries were sent but none could be read, which is not the same as having no files.
+            if(res.length() > 0 && periodRatesFileApiModels.isEmpty()){
+                throw new JSONException("None of the " + res.length() + " entries could be read");
+            }
+
         } catch (Exception ex) {
             LOG.error("", ex);
+            // An empty list here would look like a period without files.
+            listener.onReceiveSubjectRatesFileFailure();
+            return;
         }
 
         listener.onReceiveSubjectRatesFileSuccess(periodRatesFileApiModels);
@@ -101,4 +117,33 @@
 
     }
 
+    // Reads a nanosecond count. A fraction is cut off and exponent form such as "1.6E18" is
+    // accepted. Text without a usable number gives 0, the same value as an absent modTime.
+    private long parseModTime(String modTimeStr){
+
+        try{
+            return Long.parseLong(modTimeStr);
+        }catch (NumberFormatException ex){
+            LOG.debug("modTime is not a plain integer: {}", modTimeStr);
+        }
+
+        try{
+
+            double modTime = Double.parseDouble(modTimeStr);
+
+            // NaN fails this check as well
+            if(Math.abs(modTime) < Long.MAX_VALUE){
+                return (long) modTime;
+            }
+
+            LOG.error("modTime is out of range: {}", modTimeStr);
+
+        }catch (NumberFormatException ex){
+            LOG.error("", ex);
+        }
+
+        return 0;
+
+    }
+
 }
